When speech recognition fails (for example no speech, a network problem or no match), the Lua side never hears about it. Only final results reach the callback, so a script waiting for a result stays waiting. Failures should also be reported to Lua.

Right now `onEvent` forwards something to Lua in only one case: an `asr.partial` event whose params contain `final_result`. Every event other than `asr.partial` reaches the `else if (data != null)` check. That branch appends to `logTxt` and does nothing else; the text is not even printed. The engine ends each session with an `asr.finish` event, and its params JSON carries an `error` code, where zero means success. A failed session therefore ends silently. `start(int callback)` stores `asrCallBack`, but that callback never fires when a session fails. The script that called start through the activity has no way to reset its recording UI or show a message.

The fix belongs in `onEvent`, because that is where the engine tells us a session is over. I will add an `asr.finish` branch that decodes the params with `JSONObject` and reads `error` with `optInt("error", 0)`. A timeout on the Lua side would be a guess, and it would duplicate what the engine already reports. I will pass the raw params JSON to `Helper.CallBackLua`, the same way final results are passed today. That keeps the payload format the Lua side already parses. A script can tell the two cases apart because the failure JSON carries a non-zero `error` field. I will also print the log line for these failures, which records why recognition ended.

For edge cases, a successful finish has `error` 0, so nothing extra is sent and the single final-result callback stays as it is. Params that are null, empty or not valid JSON count as "no error" rather than throwing. This needs `JSONException`, so I will add that import. I will also check that the `asr.cancel` sent from `onDestroy` probably does not produce a finish with a non-zero code, or that a callback at teardown is harmless. A test should pin down three things: an `asr.finish` with a non-zero code triggers exactly one callback, one with code 0 triggers none, and a malformed payload triggers none.

As an example, take `asr.finish` with params `{"error":7,...}`. Today it reaches the `data != null` check and Lua gets nothing. With the change, Lua receives that JSON string. For `asr.finish` with `{"error":0,...}`, no callback is made, either today or afterwards.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityMiniRecog implements EventListener {
@@ -109,8 +110,26 @@
                 }
                 Helper.CallBackLua(params, asrCallBack, false);
             }
+        } else if (name.equals("asr.finish")) {
+            // A finish event with a non-zero error code means recognition failed; pass its
+            // params JSON to Lua so the script is not left waiting for a final result.
+            if (isErrorFinish(params)) {
+                printLog(logTxt);
+                Helper.CallBackLua(params, asrCallBack, false);
+            }
         } else if (data != null) {
             logTxt += " ;data length=" + data.length;
+        }
+    }
+
+	private boolean isErrorFinish(String params) {
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(params).optInt("error", 0) != 0;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
